The published description of the Ahrefs settings says only the country can be set here and that metrics are chosen in the desktop app, but never mentions the volume mode. Readers should learn where that is chosen too, from wording that cannot drift between copies.

The description attached to SpiderAhrefsConfig tells the reader that only the country can be set here and that the choice of metrics belongs to the desktop app. It is silent about the volume mode, which is also a setting of this class: the desktop options tab calls setVolumeMode, and the data provider sends the chosen mode with its requests. Someone working from the description alone can't tell whether the mode is fixed, missing or set somewhere else.

The same wording is written out twice, once as concatenated literals inside @JsonClassDescription and once as a text block in the private static field description. That field is not final, so the annotation could not refer to it even if it wanted to. Correcting the sentence in both would work today, but the next correction could easily reach only one. I prefer a single compile-time constant that the annotation reads. A text block qualifies as a constant expression, so it can feed an annotation value. I make it package-private, because the annotation sits outside the class body and I don't want to depend on private access from there.

For the published text, the present sentence ends "which metrics are fetched is chosen in the desktop app." The new one reads "which metrics are fetched, and the volume mode applied to them, are chosen in the desktop app." Every other sentence keeps its wording, including the two sf_ tool names and the warning that an unconnected API fetches nothing. Shorter source lines make the text easier to review, and each trailing backslash joins them with the space before it preserved, so no newline reaches the reader.

The constant is static, so serialized instances are unaffected, and serialVersionUID stays at 1L. A test should read the annotation by reflection, check that its value mentions the volume mode and contains no line break or doubled space, and confirm that the country sentence is still there. Any stored snapshot of the generated schema probably needs refreshing, which still has to be checked.

@@ -30,10 +30,7 @@
 /**
  * Holds the Ahrefs API configuration.
  */
-@JsonClassDescription(value = 
-"Ahrefs: backlink, keyword and traffic metrics from the Ahrefs API, fetched for each internal HTML or PDF URL as it is crawled, so set it before starting the crawl. Only the country the data is requested for can be set here; which metrics are fetched is chosen in the desktop app. "
-+ "Data only arrives while the API is connected, which is not part of this configuration: sf_list_api_connections reports each API's state, and sf_connect_api connects one from credentials already saved on this machine. "
-+ "A category configured for an API that is not connected applies cleanly and then fetches nothing.")
+@JsonClassDescription(SpiderAhrefsConfig.CLASS_DESCRIPTION)
 public class SpiderAhrefsConfig implements Serializable
 {
 	/**
@@ -42,10 +39,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** Config description. */
-	private static String description = """
-			Ahrefs: backlink, keyword and traffic metrics from the Ahrefs API, fetched for each internal HTML or PDF URL as it is crawled, so set it before starting the crawl. Only the country the data is requested for can be set here; which metrics are fetched is chosen in the desktop app. \
-			Data only arrives while the API is connected, which is not part of this configuration: sf_list_api_connections reports each API's state, and sf_connect_api connects one from credentials already saved on this machine. \
+	/**
+	 * Published config description. Package-private as the class annotation sits outside the body.
+	 */
+	static final String CLASS_DESCRIPTION = """
+			Ahrefs: backlink, keyword and traffic metrics from the Ahrefs API, fetched for each internal HTML or PDF URL as it is crawled, \
+			so set it before starting the crawl. \
+			Only the country the data is requested for can be set here; \
+			which metrics are fetched, and the volume mode applied to them, are chosen in the desktop app. \
+			Data only arrives while the API is connected, which is not part of this configuration: \
+			sf_list_api_connections reports each API's state, and sf_connect_api connects one from credentials already saved on this machine. \
 			A category configured for an API that is not connected applies cleanly and then fetches nothing.""";
 	
 	private static final String COUNTRY_DESCRIPTION = """
